On a first run the app only configures the IM client, because A_NEW_USER still reads as true at process start. The flag is read once in onCreate, so when it turns false a little later, nothing in the application class finishes the start, and full IM init waits for the next process start. Please let the running app finish its IM start as soon as the flag is false, without a restart, and let other code ask whether the IM client is fully up. A user still marked as new must not trigger full init, and ordinary starts must behave as they do today.

The IM start is decided in one place and at one moment. onCreate calls initYx, and initYx reads A_NEW_USER with a default of true. If the flag is false it runs NIMClient.init and then, in the main process, NIMInitManager.getInstance().init(this, true). If the flag is true the client is only configured, as the comment above the condition says. That split looks deliberate: a user who has not yet got past some first step should not have the IM client fully running.

The gap is what happens after that first step. The flag presumably flips to false while the same process is alive, but onCreate does not run again, so initYx does not look at it again. The application class therefore offers no way to go from configured to initialised within one process. Some screen may already call the library directly to bridge this, which still has to be checked. Even then, the rule for when full init is allowed, and what must accompany it, belongs next to initYx and not in a screen.

I add a public completeYxInit on the application object. It returns true at once if this class has already initialised the client, returns false if the user still counts as new or the process is not the main one, and otherwise calls NIMClient.initSDK followed by the same NIMInitManager call that initYx makes. Since getApp already hands out the instance, a screen can reach the method without any new wiring.

The tempting alternative is to make initYx public and let callers run it a second time. I decide against that because it would call NIMClient.init after the client has already been configured in this process, and a second call on an ordinary start would initialise everything twice. The library pairs config with initSDK for this deferred case, so initSDK is the right second half. It works from the options given at configuration time, which also means I do not build them again.

Another option is for the new method to store the flag itself. I leave that out. The code that owns the first step presumably writes A_NEW_USER already, and a second writer would blur who decides that a user is no longer new. The contract is that the flag is stored as false first and the method is called afterwards. If a caller gets the order wrong, the method returns false and does nothing, which is the cautious outcome and easy to notice from the result.

Both decisions now have to agree on how the flag is read, including the default. If one read defaulted to true and the other to false, a device with nothing stored would be held back at start and then let through later. I move the read into a small isNewUser helper with the key in a constant, and the key text and the default of true stay exactly as they are. The stored value means the same as before, so existing installs are unaffected.

Take a fresh install where nothing is stored. Under the present lines the condition !KVUtils.getBoolean("A_NEW_USER", true) is false, full init is skipped, and storing false ten seconds later changes nothing until the process starts again. Under the new lines startup goes the same way and isYxReady returns false. Once the flag is stored as false, completeYxInit on the main thread initialises the client, starts NIMInitManager and returns true, and isYxReady returns true from then on.

Now take a returning user with the flag stored as false. The condition is true under both versions, NIMClient.init runs with the same arguments, and the manager is started in the main process as before. The only difference is that yxReady is set right after init. A later completeYxInit call sees that and returns true without touching the library, so a screen can call it unconditionally and nothing is registered twice.

Threading needs a decision. initSDK is meant for the UI thread, and the check of yxReady followed by the initialisation is not atomic. Instead of adding a lock I require the main thread and throw IllegalStateException otherwise, so misuse shows up immediately. isYxReady may reasonably be asked from a worker, so the field is volatile. The field only knows about initialisation done through this class: if some screen does call initSDK by itself, it should move over to completeYxInit, or the answer would be wrong for that session.

A test should pin down the gate more than the library calls. With the flag unset or true, completeYxInit returns false and isYxReady stays false; with the flag turned to false after startup, the first call initialises once and a second call returns true without another initSDK. A secondary process that was only configured should get false, and a call from a worker thread should throw. On a start with the flag already false, isYxReady should be true as soon as onCreate is done.

@@ -4,11 +4,16 @@
  * the Dagger injector host. onCreate stores the instance first, then initialises AppUtils and
  * KVUtils. KVUtils has to be ready before initYx reads a stored flag from it. Logging, AppEngine
  * and the crash handler are set up afterwards.
+ *
+ * A first run leaves the IM client configured but not initialised. completeYxInit finishes that
+ * start in the same process once the stored flag is false, and isYxReady tells whether the client
+ * is fully initialised.
  */
 package com.selnotor.live.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,7 +41,13 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    private static final String KEY_NEW_USER = "A_NEW_USER";
+
     private static App app;
+
+    // True once this class has fully initialised the IM client in this process. Written on the
+    // main thread only, but isYxReady() may be called from any thread.
+    private volatile boolean yxReady;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -65,6 +76,7 @@
         SVGALogger.INSTANCE.setLogEnabled(false);
 
         DemoCache.setContext(this);
+        // On a first run this only configures the IM client; completeYxInit() does the rest later.
         initYx();
 
         LogUtils.getConfig().setLogSwitch(!BuildConfig.IS_ONLINE);
@@ -77,9 +89,11 @@
     private void initYx() {
         // A_NEW_USER defaults to true when it was never stored, so a first run only configures the
         // IM client. Full init, plus NIMInitManager in the main process only, runs once the flag
-        // is false.
-        if (!KVUtils.getBoolean("A_NEW_USER", true)) {
+        // is false. If the flag turns false while the process is running, completeYxInit() takes
+        // over from the configured state.
+        if (!isNewUser()) {
             NIMClient.init(this, null, NimSDKOptionConfig.getSDKOptions(this));
+            yxReady = true;
             if (NIMUtil.isMainProcess(this)) {
                 NIMInitManager.getInstance().init(this, true);
             }
@@ -88,6 +102,43 @@
         }
     }
 
+    private boolean isNewUser() {
+        return KVUtils.getBoolean(KEY_NEW_USER, true);
+    }
+
+    /**
+     * Finishes the IM start that a first run leaves at the configuration step, so that no restart
+     * is needed. A_NEW_USER has to be stored as false before this is called; while it is still
+     * true nothing happens. Calling it again after a successful start is harmless.
+     *
+     * @return true if the IM client is fully initialised in this process when the call returns
+     * @throws IllegalStateException if called off the main thread
+     */
+    public boolean completeYxInit() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("completeYxInit must be called on the main thread");
+        }
+        if (yxReady) {
+            return true;
+        }
+        if (isNewUser() || !NIMUtil.isMainProcess(this)) {
+            return false;
+        }
+        // initSDK uses the options that were handed over when the client was configured.
+        NIMClient.initSDK();
+        yxReady = true;
+        NIMInitManager.getInstance().init(this, true);
+        return true;
+    }
+
+    /**
+     * Tells whether this class has fully initialised the IM client in this process, either at
+     * startup or through {@link #completeYxInit()}.
+     */
+    public boolean isYxReady() {
+        return yxReady;
+    }
+
     public static App getApp() {
         return app;
     }
